Each FilesTest run sets the files.source, files.install, files.log, files.zip and files.anchor system properties and replaces System.in with an empty stream, and nothing ever puts them back. After a test finishes, the JVM still points those properties at temporary folders the rule has deleted and still has an empty standard input. Any later test or test class in the same JVM inherits that state, which can make its results depend on test order. Each run should leave the properties and System.in as it found them, even when the run fails. A test should prove this.

The run helper in this test sets five system properties: the source, install, log and zip paths and the anchor name. It also calls System.setIn with an empty ByteArrayInputStream so the console wizard never blocks, then builds the argument list and asserts that play returns 0. That is all it does with the global state. It never reads the old values first and never restores anything afterwards. System properties and System.in belong to the whole JVM, not to one test method, so whatever run leaves behind outlives the test.

The TemporaryFolder rule deletes the temporary root after each test. Once that happens, files.source and files.install name folders that no longer exist, and System.in is an empty stream that some other test may not expect. Take installsTheAnchoredFileNextToTheAnchor. Before it, files.anchor is probably unset. After it, files.anchor holds "b.txt" and files.source holds the path of the deleted source folder under the temporary root. A test class that runs later and reads files.anchor, or any code that falls back to System.in, gets these stale values. Whether that class passes then depends on the order in which the runner schedules classes. That is a real bug in the test's own logic.

The fix belongs in run itself, not in an @After method. Restoring in @After would also keep the state from leaking to other classes, but a test could not observe the restoration, because it happens after the test body ends. Restoring inside run, in a finally block around the setting and the play call, gives each run a clean boundary. It also covers the failing case: if play throws, or the assertEquals on its exit code fails, the finally block still puts everything back before the failure propagates.

That boundary does not disturb the way the existing tests chain runs. The fields source, install and archive keep their folders between runs within one test, and that is what lets a later run install over, or uninstall, what an earlier one wrote. Those fields are ordinary instance state and are left alone. Only the system properties are restored, and every run sets all five again from the fields, the temporary root and its anchor argument before it starts the wizard. So a second or third run in the same test sees exactly the values it saw before.

To avoid spelling the property names twice, I keep them in one static array, PROPERTIES, in the order run sets them. A small save helper returns their current values as a String array, with null for each property that is not set. A matching restore helper walks the array and calls System.setProperty for each saved value. For each null it calls System.clearProperty, because setProperty cannot take null and a property that was absent has to become absent again rather than empty.

Inside run, the explicit setProperty calls stay as they are, in the same order, with the same values derived from the fields and the temporary root. They move inside the try block. Before the try, run calls save and keeps a reference to the current System.in. In the finally block it calls restore with the saved values and System.setIn with the kept stream.

The wizard probably reads these properties and the console input while play runs, not after it returns. play hands back an exit code that run asserts on, which suggests the work is finished by then. So restoring right after play should not change what any run installs, logs or zips, and the existing assertions about the install folder, the uninstall log, the UTF-16LE log and the zip entries keep their meaning.

An edge case is a property that already holds a value before the test starts, for example because a build passes files.anchor on the command line. Before this fix, run would overwrite it for good. With the fix, run overwrites it for the length of the wizard and then puts the outer value back. Another edge case is a property that is unset before the run. It must end up unset again, not merely equal to an empty string, which is why restore separates the null case.

The file header describes what run does, and it should now mention that run puts back the properties and System.in it replaced, even when the run fails. Otherwise the header leaves out the behaviour a reader most needs when adding tests.

For the new test I cover both restore paths in one run. Before calling run, the test saves the current values with the same save helper and keeps System.in. It then sets files.anchor to "outer.dat" and clears files.source. After run("b.txt"), it checks that files.anchor is "outer.dat" again, that files.source is null, and that System.in is the very same object as before, checked with assertSame rather than equality. It also asserts that anchored.dat landed in install/sub. That proves the run still used its own anchor, "b.txt", while it was running, so the restoration did not happen too early.

The new test itself touches global state: it sets files.anchor and clears files.source before the run. It wraps its body in try/finally and calls restore with its own saved values at the end, so it leaves nothing behind either. It does not need to restore System.in itself. It never replaces System.in, and run's finally block already puts back whatever run replaced.

With the present lines, the new test would fail at its first check. After run, files.anchor would read "b.txt" instead of "outer.dat", and files.source would hold the source path instead of null. With the new lines, the values are "outer.dat" and null, and System.in is the original stream.

The new assertions need assertNull and assertSame as static imports next to the existing assertEquals and assertFalse. The kept stream needs java.io.InputStream. Both save and restore use only System and the new array, so no other library is involved.

No existing check changes or weakens. The three current tests keep every assertion they have. They also gain an indirect guarantee: once they finish, the JVM's files.* properties and standard input are what they were before they started.

@@ -1,7 +1,8 @@
 /*
  * run lays out a fixed source tree once per test, every file with the same modification time. It
  * passes the source, install, log and zip paths and an anchor file name as system properties, then
- * plays the wizard in console mode with empty input, plus extra arguments such as -uninstall. The
+ * plays the wizard in console mode with empty input, plus extra arguments such as -uninstall, and
+ * afterwards puts back the properties and System.in it replaced, even when the run fails. The
  * tests then inspect the install folder, the uninstall log under _uninst, a UTF-16LE install log
  * and a zip of the source. The fields keep their folders between runs in one test, so a later run
  * installs over, or uninstalls, what an earlier one wrote.
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,6 +43,9 @@
 	 */
 	private static final long SOURCE_TIME = 1500000000000L;
 
+	/** The system properties run sets; each run puts back whatever they held before it. */
+	private static final String[] PROPERTIES = { "files.source", "files.install", "files.log", "files.zip", "files.anchor" };
+
 	private File source, install, archive;
 
 	private void run(String anchor, String... more) throws Exception
@@ -56,16 +63,28 @@
 			install = new File(tmp.getRoot(), "install");
 			archive = new File(tmp.getRoot(), "archive");
 		}
-		System.setProperty("files.source", source.getPath());
-		System.setProperty("files.install", install.getPath());
-		System.setProperty("files.log", new File(tmp.getRoot(), "logs/files.log").getPath());
-		System.setProperty("files.zip", new File(tmp.getRoot(), "files.zip").getPath());
-		System.setProperty("files.anchor", anchor);
-		// Empty input so the console never waits for an answer.
-		System.setIn(new ByteArrayInputStream(new byte[0]));
-		List<String> args = new ArrayList<String>(Arrays.asList("example/files.xml", "-console", "-archive", archive.getPath()));
-		args.addAll(Arrays.asList(more));
-		assertEquals(0, GSWizardStarter.start(args.toArray(new String[0])).play());
+		String[] saved = save();
+		InputStream in = System.in;
+		try
+		{
+			System.setProperty("files.source", source.getPath());
+			System.setProperty("files.install", install.getPath());
+			System.setProperty("files.log", new File(tmp.getRoot(), "logs/files.log").getPath());
+			System.setProperty("files.zip", new File(tmp.getRoot(), "files.zip").getPath());
+			System.setProperty("files.anchor", anchor);
+			// Empty input so the console never waits for an answer.
+			System.setIn(new ByteArrayInputStream(new byte[0]));
+			List<String> args = new ArrayList<String>(Arrays.asList("example/files.xml", "-console", "-archive", archive.getPath()));
+			args.addAll(Arrays.asList(more));
+			assertEquals(0, GSWizardStarter.start(args.toArray(new String[0])).play());
+		}
+		finally
+		{
+			// Put back what the run replaced, so no later test or test class sees folders that the
+			// temporary folder rule deletes, or an empty System.in.
+			restore(saved);
+			System.setIn(in);
+		}
 	}
 
 	private static void write(File file, String text) throws Exception
@@ -74,6 +93,25 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// Set after writing because Files.write leaves the current time on the file.
 		file.setLastModified(SOURCE_TIME);
+	}
+
+	/** Returns the values PROPERTIES hold now, null for each that is not set. */
+	private static String[] save()
+	{
+		String[] saved = new String[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++)
+			saved[i] = System.getProperty(PROPERTIES[i]);
+		return saved;
+	}
+
+	/** Puts back values returned by save, clearing each property that was not set. */
+	private static void restore(String[] saved)
+	{
+		for (int i = 0; i < PROPERTIES.length; i++)
+			if (saved[i] == null)
+				System.clearProperty(PROPERTIES[i]);
+			else
+				System.setProperty(PROPERTIES[i], saved[i]);
 	}
 
 	private static String read(File file) throws Exception
@@ -162,4 +200,27 @@
 		assertEquals("anchored", read(new File(install, "sub/anchored.dat")));
 		assertFalse(new File(install, "anchored.dat").exists());
 	}
+
+	@Test
+	public void putsBackThePropertiesAndInputItReplaced() throws Exception
+	{
+		String[] outer = save();
+		InputStream in = System.in;
+		try
+		{
+			// One property set beforehand and one unset, to cover both ways of putting back.
+			System.setProperty("files.anchor", "outer.dat");
+			System.clearProperty("files.source");
+			run("b.txt");
+			assertEquals("outer.dat", System.getProperty("files.anchor"));
+			assertNull(System.getProperty("files.source"));
+			assertSame(in, System.in);
+			// The run itself still used its own anchor: anchored.dat sits next to b.txt.
+			assertEquals("anchored", read(new File(install, "sub/anchored.dat")));
+		}
+		finally
+		{
+			restore(outer);
+		}
+	}
 }
